The nickname screen judges a name only when the confirm button is tapped, through a brief toast, and judges it badly. A name made only of spaces is accepted and sent, while a five-character name with a stray trailing space is refused. Ignore spaces around the name, including full-width ones, both when checking and when sending. Show problems at the input field instead of in a toast. Flag an over-long name while it is being typed and state its current length, but leave an empty field alone until the user submits. The keyboard's done key should submit too.

The checks in changeNickName work on the raw content of the field. The first asks whether etNickName.getText().toString() is empty, the second whether etNickName.length() is above 5, and the request then sends the raw text again. Nothing between the field and the server call removes spaces, so both checks answer a slightly different question from the one the user cares about: whether there is a name, and whether that name is short enough.

Two inputs show it. With three spaces in the field, isEmpty() is false and the length is 3, so neither toast appears and setUserProtrait receives three spaces as the nickname. With "abcde " the length is 6, so the user is told that the limit is 5 characters while looking at a name that appears to have exactly five. The first case lets a blank name through, and the second refuses a good one for a reason that is invisible on the screen.

Timing is the other half of the problem. Both messages are short toasts raised from changeNickName, so the user types a whole name, submits it, and only then learns that it does not fit. The toast soon vanishes and never says how far over the limit the name is. With a limit as tight as five this will probably happen often. Two other screens start this one, so it seems worth making the form explain itself.

I want one reading of the name and one set of rules, used both while typing and on submission. So trimNickName turns the field's content into the name that counts, and findProblem returns the message for a bad name or null for a good one. The text watcher and changeNickName both go through that pair, and the request sends the same trimmed value that was checked. If the watcher carried its own copy of the limit, the two would sooner or later disagree, which is also why the limit becomes a constant that feeds both the comparison and the message.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The full-width space U+3000 is easy to type on a Chinese keyboard and would survive, so a name made of those would still count as non-empty. I therefore walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test also catches the non-breaking space, which the first excludes. Spaces inside the name stay and count towards the length, because they may be intended.

For showing the message I use the field's own setError. A separate counter label would need a new view in the layout, and this change can stand without one. An input filter that cuts text at five is tempting but wrong here: a keyboard that composes pinyin inside the field can briefly hold eight letters for a two-character name, and a filter would break that input. An error only comments on the text. It may flash during such a composition, and it disappears when the shorter result is committed.

The watcher sets the error on every change, even when the message would be the same. This matters because TextView drops an existing error after an edit that did not set it again, so skipping equal messages as an optimisation would make the warning flicker away. Passing null clears it, which means a name brought back to five characters loses its warning at once. I leave the confirm button enabled throughout, since a greyed button would not tell the user why it refuses.

An empty field needs separate treatment. Someone who deletes everything to start over has not made a mistake yet, so the watcher shows nothing when the trimmed name is empty, and the same goes for a field holding only spaces. Submitting is different: there changeNickName reports 昵称不能为空 as it does now, only at the field. It requests focus before setting the error, because the popup with the text appears only for a focused view.

Under the new lines the three spaces trim to an empty string, findProblem returns the empty message, and the method returns before the loading dialog and the request. "abcde " trims to "abcde", whose length 5 is not above the limit, so the request goes out with "abcde" and no trailing space. A nine-letter name such as "Alexander" is flagged at the sixth letter, and by the end the message reads 用户名的长度在5个字符以内，当前9个.

I keep length in the same units as today. String.length() counts an emoji outside the basic plane as two, and counting it as one would be kinder, but the server probably has a limit of its own and I do not know how it counts. Letting longer strings through could swap a clear local message for a rejected request, so that stays a separate question. The remaining arguments of the request are untouched.

The done key goes through btEnsure.performClick() rather than calling changeNickName directly. The button's listener is the activity itself, so the key follows exactly the path of a tap, including whatever protection against repeated taps that handler probably has. The listener then returns whether the field carries an error. For a refused name that is true, which keeps the keyboard open for the correction. For an accepted one it is false, and TextView's default handling of the done action closes the keyboard. Any other action id is left to the platform.

For the key to arrive as a done action the field has to be single-line, because a multi-line field normally offers a line break instead. I set that and the ime option in code next to the listener that depends on them. What the layout declares still has to be checked: if it already caps the input at five characters, the live warning would never show, though the trimming and the blank check would still apply. The toasts go entirely, and their import with them, as showing the same text twice helps nobody.

A test should pin down the values handed to setUserProtrait: nothing is sent for ordinary, full-width or non-breaking spaces alone, and "abcde" is sent for "abcde" with blanks on either side. It should also check that six real characters set an error with the count 6 before any tap, that deleting one clears it, that emptying the field shows nothing until submission, and that the done key sends a valid name once. A name with an inner space should arrive with that space intact.

@@ -1,6 +1,8 @@
 /*
- * Lets a user set a nickname and then enter the main screen. On tap, the nickname is checked for
- * emptiness and a 5-character limit, then sent through HttpUtil.user().setUserProtrait with the
+ * Lets a user set a nickname and then enter the main screen. Blanks around the nickname are ignored.
+ * A name over the 5-character limit is flagged at the field while typing. On tap, or on the
+ * keyboard's done key, the nickname is checked for emptiness and the limit, then sent through
+ * HttpUtil.user().setUserProtrait with the
  * user's uid and fixed values for the other arguments. On a response it loads the portrait via
  * LoginProxy, sets the stored org id to -1, opens MainActivity and finishes, and a loading dialog
  * covers the request.
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.branevia.heard.AActivity;
 import com.branevia.heard.R;
@@ -32,6 +36,8 @@
 public class InputNicknameActivity extends AActivity implements View.OnClickListener {
     private Activity mContext;
     private EditText etNickName;
+    /** Longest nickname accepted, counted without the blanks around it. */
+    private static final int MAX_NICKNAME_LENGTH = 5;
 
     /**
      * The layout is set up here in initData after the base class runs, and no initView override
@@ -49,6 +55,32 @@
         Button btEnsure = findViewById(R.id.bt_ensure);
 
         btEnsure.setOnClickListener(this);
+
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String nickName = trimNickName(s);
+                // An empty field is no mistake until it is submitted. The error is set on every
+                // change because TextView drops one that an edit does not set again.
+                etNickName.setError(nickName.isEmpty() ? null : findProblem(nickName));
+            }
+        });
+        // Only a single-line field offers the done key instead of a line break.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btEnsure.performClick();
+            // A refused name keeps the keyboard open; otherwise TextView closes it.
+            return etNickName.getError() != null;
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -85,22 +117,19 @@
     }
 
     public void changeNickName(){
-        // The empty check comes first so a blank name gets its own message.
-        if (etNickName.getText().toString().isEmpty()){
-            Toast.makeText(mContext,"昵称不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // length() counts characters, so a 6-character name is rejected and a 5-character one
-        // passes.
-        if(etNickName.length()>5){
-            Toast.makeText(mContext,"用户名的长度在5个字符以内",Toast.LENGTH_SHORT).show();
+        String nickName = trimNickName(etNickName.getText());
+        String problem = findProblem(nickName);
+        if (problem != null){
+            // The error text pops up only on a focused field, so focus comes first.
+            etNickName.requestFocus();
+            etNickName.setError(problem);
             return;
         }
         // The dialog is hidden in over(), which receives the success flag.
         showLoadingDialog();
         Long uid = User.uid();
         Request.request(
-                HttpUtil.user().setUserProtrait(uid,etNickName.getText().toString(),"","M","1971-01-01"),
+                HttpUtil.user().setUserProtrait(uid,nickName,"","M","1971-01-01"),
                 "修改用户写真",
                 new Result<ResultBean<String>>() {
                     @Override
@@ -131,4 +160,39 @@
         finish();
     }
 
+    /**
+     * Returns the message for a nickname that cannot be used, or null if it is fine. Expects the
+     * name without the blanks around it.
+     */
+    @Nullable
+    private static String findProblem(String nickName){
+        // The empty check comes first so a blank name gets its own message.
+        if (nickName.isEmpty()){
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH){
+            return "用户名的长度在" + MAX_NICKNAME_LENGTH + "个字符以内，当前" + nickName.length() + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the blanks at both ends. String.trim() would leave the full-width space in place.
+     */
+    private static String trimNickName(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
